The scan-order binding always builds its `CreateScanOrderViewModel` with the default no-argument factory. The view model therefore cannot take constructor dependencies, and screens cannot pass in prepared collaborators or test doubles.

Callers should be able to supply their own view model factory for both the fragment and the activity paths. Without one, everything should behave exactly as it does now. The existing creation call used by the scan-order fragment must keep working unchanged. A store that already holds a view model must keep returning it.

Today the six-argument `bind` is the only place a view model is obtained. It inflates `FragmentCreateScanOrderBinding`, sets the lifecycle owner and builds a `ViewModelProvider` from the given store with a fresh `ViewModelProvider.NewInstanceFactory()`. It then passes `viewModelProvider.get(CreateScanOrderViewModel.class)` to the binding. Every other entry point, `create`, the activity `bind` and the fragment `bind`, funnels into that method. None of them has a way to influence how the view model is built.

NewInstanceFactory creates the class by reflection through a public no-argument constructor. So `CreateScanOrderViewModel` is locked into having no constructor parameters. A scan-order screen most likely wants something injected, such as a data source for orders or a scanner wrapper. It currently has to reach those through static state. Suppose the view model gains a constructor taking a repository. Then `create(target, inflater, root)` throws a runtime exception from inside `get` on the first bind, and there is no way around it short of editing this class. Tests are stuck the same way, since there is no seam to hand in a fake view model.

The fix belongs in this class because it owns the provider creation. I keep the factory as an optional field. The six-argument `bind` asks a small private helper for the factory to use: the stored one if present, otherwise a new `NewInstanceFactory` as today. That keeps one code path for creating the provider instead of duplicating the `new ViewModelProvider(...)` call per overload.

I want every entry point to be able to set the factory. I add a constructor that takes a nullable factory, and the existing no-argument constructor stays for whatever reflection or base-class code may rely on it. The static `create` gets a four-argument sibling that accepts the factory and does the real work. The old three-argument `create` delegates to it with `null`, which yields the same `NewInstanceFactory` path as before. That matters because `CreateScanOrderFragment` extends `BaseFragment<FastBindingCreateScanOrderFragment>` and probably goes through the existing creation path. It must compile and behave identically.

For the activity path, I add a `bind(AppCompatActivity, Factory)` overload that stores the factory and then calls the existing single-argument `bind`. I also expose a public setter, since the base class may construct the binding itself and only later call one of the overridden `bind` methods. The setter only affects the next bind, and its comment says so. I chose not to add a factory parameter to the six-argument `bind` itself. That method overrides the `FastBinding` signature, and changing it would break the contract with the base class. A field read inside it achieves the same thing without touching the override.

One subtlety needs to be documented where the provider is created. `ViewModelProvider` consults the factory only when the store does not hold an instance under that class key yet. After a configuration change, the fragment's store keeps the existing `CreateScanOrderViewModel`, so a factory passed on the second bind is ignored and the old instance comes back. This is the desired behaviour, since it is what keeps state across rotation. I extend the existing comment above the provider so nobody expects a new factory to replace a live view model.

Here are two examples. First, with `create(fragment, inflater, root)` and a view model that has a no-argument constructor, the current code and the new code both end up calling `new ViewModelProvider(fragment, new NewInstanceFactory())` and attach the same kind of instance. Second, with `create(fragment, inflater, root, factory)` where `factory.create` returns a view model built around a repository, the current code has no such overload. The new code passes `factory` to the provider. On the first bind the store is empty, so `factory.create(CreateScanOrderViewModel.class)` runs once and its result is set on the binding. A later bind against the same store returns that same instance without calling the factory again.

For edge cases, a null factory everywhere means the old default. Calling the setter with null after a factory was set reverts to the default for the next bind. `getViewModel` still reads from the binding, so it still works only after a bind, as its comment already says. Nothing changes about inflation, `attachToRoot`, the lifecycle owner or `executePendingBindings`. No new imports are needed because `ViewModelProvider.Factory` is nested in a type the file already imports.

Tests should pin down several things. The three-argument `create` still yields a non-null view model from the default factory. A supplied factory is invoked exactly once for a fresh store and its instance is the one returned by `getViewModel`. A second bind against a store that already holds a view model does not call the factory and returns the original instance. The activity overload with a factory behaves like the single-argument `bind` apart from using that factory.

@@ -28,14 +28,33 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // Factory used to build the view model the first time the store asks for it. When it is
+    // null, NewInstanceFactory is used, which needs a public no-argument constructor.
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
+
     public FastBindingCreateScanOrderFragment() {
+    }
+
+    // Builds the view model with the given factory, so it can take constructor arguments such as
+    // a repository. A null factory behaves like the no-argument constructor.
+    public FastBindingCreateScanOrderFragment(@Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
     }
 
     // The fragment serves as both lifecycle owner and view model store, and the layout is never
     // attached to root here.
     public static FastBindingCreateScanOrderFragment create(CreateScanOrderFragment target,
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        FastBindingCreateScanOrderFragment result = new FastBindingCreateScanOrderFragment();
+        return create(target, inflater, root, null);
+    }
+
+    // Same as above, but the view model comes from the given factory when the fragment's store
+    // does not hold one yet. A null factory falls back to NewInstanceFactory.
+    public static FastBindingCreateScanOrderFragment create(CreateScanOrderFragment target,
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            @Nullable ViewModelProvider.Factory viewModelFactory) {
+        FastBindingCreateScanOrderFragment result = new FastBindingCreateScanOrderFragment(viewModelFactory);
         result.bind(target, target, target.getContext(), inflater, root, false);
         return result;
     }
@@ -49,9 +68,9 @@
         // LiveData.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // ViewModelProvider returns the same instance for the same store, so the view model lasts
-        // as long as the owner's store does.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+        // as long as the owner's store does. The factory is only consulted when the store holds no
+        // view model yet, so a factory given on a later bind does not replace a live instance.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         xmlBinding.setViewModel(viewModelProvider.get(CreateScanOrderViewModel.class));
         // Applies the view model to the views at once instead of on the next frame.
         xmlBinding.executePendingBindings();
@@ -62,6 +81,12 @@
         // The activity serves as context, lifecycle owner and store, with no parent view.
         LayoutInflater inflater = LayoutInflater.from(target);
         bind(target, target, target, inflater, null, false);
+    }
+
+    // Binds to an activity whose view model is built by the given factory.
+    public void bind(@NonNull AppCompatActivity target, @Nullable ViewModelProvider.Factory viewModelFactory) {
+        setViewModelFactory(viewModelFactory);
+        bind(target);
     }
 
     @Override
@@ -83,4 +108,16 @@
     public CreateScanOrderViewModel getViewModel() {
         return xmlBinding.getViewModel();
     }
+
+    // Takes effect on the next bind call only; a view model already in the store stays as it is.
+    public void setViewModelFactory(@Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
